The settings screen tests only follow the happy path. Nothing checks that closing the nickname or Alipay dialog without confirming leaves everything as it was, or that a new value survives reopening the screen. Nothing checks that a cancelled WeChat-number result is ignored, or that a wrong cancellation code leaves the account alone. The cache size is checked only for a single file, and nobody checks that clearing actually deletes it. Please cover these negative paths and round trips. A regression in any of them would lose or corrupt account data without any current test failing.

The test class drives the settings screen after login. Each test checks one result: the labels, the dialogs, the update check, the cache line, and logout or cancellation. Every check is on the path where the user does what is expected. The screen has several places that only make sense if they reject or ignore something, and none of those places has a test. That gap is what I want to close. I am only adding checks and tests. Every existing assertion stays as it is.

The first gap is the WeChat number row. The first test feeds back result code 2 with a "wx_number" extra and checks that `wxNumber_text` becomes "wx_new". The comment says result code 2 is what WeixNumberActivity returns. That implies the screen is meant to act only on that code. If `onActivityResult` read the extra whatever the code was, backing out of the WeChat screen could overwrite the label. So, after the existing assertion, I open the row a second time and confirm the intent again targets WeixNumberActivity. I then feed back `Activity.RESULT_CANCELED` with an extra of "wx_ignored". The label must still read "wx_new". Today no assertion covers this. After the change, a screen that reads the extra without checking the code would show "wx_ignored" and fail. I deliberately send an intent that does carry the extra. With a null or empty intent, an ungated implementation could pass by accident.

The second gap is persistence of the nickname and Alipay values. The existing loop already checks three things: the label, the stub user field, and that the cached "USERINFO" string contains the new value. A substring match on a cached string does not prove the screen reads the value back from that string. After the loop I build a second SettingMainActivity directly with `Robolectric.buildActivity`. I do not go through `open()`, because `open()` calls `login()`, which probably rewrites the cached user and would hide the very thing I want to see. On that fresh screen `nicheng_text` must read "new_nickname" and `zfbNumber_text` must read "new_alipay". I index through the same parallel arrays as the loop, so the pairing of row, label and key stays in one place.

The third gap is the mirror image of that loop: a dialog that is opened, typed into and then closed without confirming. I add a new test that reuses the same three parallel arrays. Before clicking each row, it records the label text, the string form of the stub field, and the raw cached "USERINFO" value. It then types "typed_nickname" or "typed_alipay" into the dialog's input through the existing `editText` helper and calls `cancel()` on the dialog, which is what the back key does. I use `cancel()` rather than the negative button. I cannot be sure these dialogs set a negative button at all, while `cancel()` always dismisses. The test then asserts that the dialog is no longer showing and that all three recorded values are unchanged.

For the stub comparison I use `String.valueOf` on whatever `get(keys[i])` returns. The Alipay field may be absent on the stub user before anything is bound. In that case both sides are "null" and the comparison still holds, and I need no extra import for the JSON element type. These assertions run right after the cancel with no `await`. That is on purpose: a cancelled dialog should start no request at all, so there is nothing to wait for.

The fourth gap is the cache line. The existing test writes one file of 1024 * 1024 bytes, sees "1.00M", clears, and waits for "0.00M". That proves the label changes. It does not prove anything is deleted. A screen that only reset its text would pass. So I add an `assertFalse` that `cached.0` no longer exists once the label reads "0.00M". Because `dir` and the file are plain locals and not used inside the lambda, no extra copying is needed.

A single 1 MiB file also cannot tell summing apart from reading one file, and it cannot catch a formatter that drops the fraction. I add a test with two files in the same `image_manager_disk_cache` directory. One holds 1024 * 1024 bytes and the other 512 * 1024. Together that is 1.5 MiB, which in the screen's existing two-decimal "M" format reads "1.50M". Under the present tests, a screen that reported only the first file it found would show "1.00M" and nobody would notice. With the new test it fails. After clearing, both files must be gone.

I keep both files at the top level of the cache directory rather than nesting one in a subdirectory. I have not confirmed that the size is computed recursively, and a test built on a guess about that would be pinning an assumption rather than behaviour. Whether the size covers only this directory or the whole cache directory, the expected text is the same, because each test starts from a fresh application.

I also add an empty-cache test. With nothing written, the freshly opened screen must show "0.00M", and clearing must not fail and must still show "0.00M". This covers the case where the cache directory probably does not exist yet. Code that walks the directory without checking for that would likely throw. The `await` after clearing is immediately true here, so its only job is to let the click complete without an exception.

The last gap is in the cancellation flow. The existing test sends "x" as the code, waits for the "验证码错误" toast, then sends the stored code and checks that the user is removed from the stub. Between those two steps nothing confirms that the wrong code did no damage. A server or client that deleted the account and only then reported an error would still pass, because the test goes on to delete the account anyway. Right after the toast I assert three things: `stub.userByToken("token-1001")` is still not null, the activity is not finishing, and the dialog is still showing. That lets the user correct the code in the same dialog, which the test then does.

At the very end I also assert that "USERINFO" reads "" after cancellation. That matches what the logout half of the same test already expects after a plain logout. The end state of a cancellation should not be weaker than that of a logout.

I considered folding the dialog-cancel case into the existing nickname test, by opening each dialog once to cancel and once to confirm. That would make one test fail for two unrelated reasons and make the parallel-array loop harder to read. A separate test with the same arrays reads better. For the same reason I keep the empty-cache and two-file cases as their own tests, rather than chaining more clears onto the existing one.

The new checks need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the static imports already there. They also need `android.app.Activity` for `RESULT_CANCELED`. The test's `activity` variable is reassigned in the logout test, but I call `isFinishing()` on it directly rather than in a lambda, so that causes no compile problem. No existing name in the class changes, and no existing assertion is loosened or removed.

@@ -9,10 +9,13 @@
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +82,12 @@
         // Feeds back result code 2 with a "wx_number" extra, the same result that WeixNumberTest
         // expects WeixNumberActivity to return.
         shadowOf(activity).receiveResult(weixin, 2, new Intent().putExtra("wx_number", "wx_new"));
+        assertEquals("wx_new", text(activity, R.id.wxNumber_text));
+        // A cancelled result must leave the label alone, even when it carries a "wx_number" extra.
+        click(activity.findViewById(R.id.weixNumber_layout));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeixNumberActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, new Intent().putExtra("wx_number", "wx_ignored"));
         assertEquals("wx_new", text(activity, R.id.wxNumber_text));
     }
 
@@ -105,6 +114,36 @@
             // stub.
             assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains(value));
         }
+        // A screen opened afterwards without logging in again reads the cached user, so it must
+        // show both new values.
+        SettingMainActivity reopened = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("new_" + keys[i], text(reopened, shown[i]));
+        }
+    }
+
+    @Test
+    public void nicknameAndAlipayDialogsClosedWithoutConfirmingChangeNothing() {
+        SettingMainActivity activity = open();
+        // Parallel in the same way as in nicknameAndAlipayAreAskedSentAndShown.
+        int[] rows = {R.id.changeNickname, R.id.bingding_zfb_layout};
+        int[] shown = {R.id.nicheng_text, R.id.zfbNumber_text};
+        String[] keys = {"nickname", "alipay"};
+        for (int i = 0; i < rows.length; i++) {
+            String label = text(activity, shown[i]);
+            String stored = String.valueOf(stub.userByToken("token-1001").get(keys[i]));
+            Object cached = SharedPreferencesUtils.get(app, "USERINFO", "");
+            click(activity.findViewById(rows[i]));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            editText(dialog.getWindow().getDecorView()).setText("typed_" + keys[i]);
+            // Cancelling is what the back key does; the typed text must reach neither the label,
+            // the stub nor the cache.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(label, text(activity, shown[i]));
+            assertEquals(stored, String.valueOf(stub.userByToken("token-1001").get(keys[i])));
+            assertEquals(cached, SharedPreferencesUtils.get(app, "USERINFO", ""));
+        }
     }
 
     /**
@@ -156,6 +195,39 @@
         }
         SettingMainActivity activity = open();
         assertEquals("1.00M", text(activity, R.id.totalcachesize));
+        click(activity.findViewById(R.id.setting_clear));
+        await(() -> "0.00M".equals(text(activity, R.id.totalcachesize)));
+        // The label alone is not enough: the cached file itself must be gone.
+        assertFalse(new File(dir, "cached.0").exists());
+    }
+
+    @Test
+    public void cacheSizeAddsEveryFileAndClearingRemovesThemAll() throws Exception {
+        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File first = new File(dir, "cached.0");
+        File second = new File(dir, "cached.1");
+        // 1024 * 1024 plus 512 * 1024 bytes make one and a half megabytes, reported as "1.50M".
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(new byte[512 * 1024]);
+        }
+        SettingMainActivity activity = open();
+        assertEquals("1.50M", text(activity, R.id.totalcachesize));
+        click(activity.findViewById(R.id.setting_clear));
+        await(() -> "0.00M".equals(text(activity, R.id.totalcachesize)));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItKeepsZero() throws Exception {
+        // Nothing is written under the image cache, so the screen must report "0.00M" and must not
+        // fail when asked to clear it.
+        SettingMainActivity activity = open();
+        assertEquals("0.00M", text(activity, R.id.totalcachesize));
         click(activity.findViewById(R.id.setting_clear));
         await(() -> "0.00M".equals(text(activity, R.id.totalcachesize)));
     }
@@ -186,11 +258,18 @@
         // screen.
         click(dialog.findViewById(R.id.btn_go));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the account, the screen and the dialog in place so that the
+        // user can correct it.
+        assertNotNull(stub.userByToken("token-1001"));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_verification)).setText(stub.smsCodes.get("13800000001/cancellation"));
         click(dialog.findViewById(R.id.btn_go));
         await(activity::isFinishing);
         // Cancelling removes the user from the stub, not only the local token.
         assertNull(stub.userByToken("token-1001"));
         assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", "x"));
+        // Cancelling drops the cached user just as logging out does.
+        assertEquals("", SharedPreferencesUtils.get(app, "USERINFO", "x"));
     }
 }
